Reopening the city picker on the publish form always starts the province, city and county wheels on the second entry of each list. The area the user already confirmed is ignored. Changing only the county means scrolling through all three levels again. Tapping confirm straight away quietly replaces the chosen area with that fixed default. The picker should open on the last confirmed province, city and county. The fixed starting point should apply only until a choice has been confirmed. Cancelling should still leave the previous choice and the area field untouched.

Today the area field opens a MyDialog around a view built fresh by dialogm() on every click. dialogm inflates the wheel layout and sets a CountryAdapter on the country wheel. It attaches three change listeners and ends with country.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(1). The wheels start at index 0, so each of those calls moves a wheel and fires its listener. Moving the country wheel fills the city wheel through updateCities and the county wheel through updatecCities. The city listener reloads the counties. Every listener ends in updateArea, which writes areass and uparea. The dialog always comes up on (1, 1, 1), whatever was chosen before.

The result is real friction, not just cosmetics. Suppose the user confirmed province 5, city 2 and county 3. The area field shows provnice[5]+shis[5][2]+shis2[5][2][3], and provnices, citys and areass hold those names. If they reopen the dialog to check it, the wheels show provnice[1], shis[1][1] and shis2[1][1][1]. Opening the dialog has already overwritten provnices, citys, areass and uparea with those default names. A cancel puts the saved strings back, because the area click handler snapshots them into oldProvnices and friends. A confirm without scrolling sets the area text to the (1, 1, 1) names, and the publish button sends those names in setProvince, setCity and setCounty. What the user wants is to reopen on (5, 2, 3) and leave everything as it was if they just press sure.

The state needed for this is the three wheel indices at the moment of confirmation. The strings are not enough, because the wheels work by position. Looking a name back up in provnice, shis and shis2 would mean a linear search per level and would be ambiguous if a county name repeats. So I keep three int fields, lastProvinceIndex, lastCityIndex and lastCountyIndex. Each starts at 1, which keeps today's opening position exactly until something is confirmed. They are written only in the sure handler of the area dialog. The cancel handler already restores the strings and does not touch the indices, so a cancelled session leaves the remembered position alone as well.

To read the indices at confirm time, the sure listener needs the wheels of the view it is confirming. dialogm returns only the root view, so I make the local vss final and let the listener pass it to a small helper. The helper finds wheelcity_country, wheelcity_city and wheelcity_ccity in that view and stores their getCurrentItem values. Each click inflates its own view, so these lookups always hit the wheels the user just saw. I prefer this to turning the three wheels into activity fields. That would spread dialog-local state over the whole activity, and a stale wheel from an earlier dialog could then be read by mistake.

The harder part is putting the wheels on a remembered position. The existing design relies on each setCurrentItem call moving a wheel off 0 so that its listener fills the next level. That breaks as soon as the remembered position has a 0 in it. If province 0 was confirmed, country.setCurrentItem(0) is not a change, no listener runs, and the city and county wheels never get an adapter. Chaining setCurrentItem calls and hoping each one counts as a change is fragile. So I position the wheels before any listener is attached. I set the country wheel, then call updateCities for that province directly. I set the city wheel, then call updatecCities for that city directly, then set the county wheel. Finally I assign provnices and citys myself and call updateArea. Only after that are the three listeners added, unchanged, so later scrolling behaves exactly as now.

updateCities and updatecCities each reset the wheel they fill to item 0. That is why the order matters. The city index has to be set after updateCities, and the county index after updatecCities. Setting them earlier would be undone at once.

Because of that reset, the remembered indices are requested with setCurrentItem and then read back with getCurrentItem, never used blindly. The kankan wheel probably ignores an index outside its adapter's range when it is not cyclic. If the address data ever has a province with a single city, asking for city 1 then leaves the wheel on 0. Reading the position back means updatecCities gets 0 rather than 1, and the shis2 lookup stays in bounds. The old chain behaved the same way in that case, since a refused setCurrentItem fired no listener and the county wheel kept the first city's counties. So the read-back keeps today's tolerance rather than adding a new failure.

For an unconfirmed first open I check that the new path lands where the old one did. The old chain ends with the country at 1. The city wheel holds shis[1] and sits at 1. The county wheel holds shis2[1][1] and sits at 1. provnices is provnice[1], citys is shis[1][1], and updateArea has set areass to shis2[1][1][1] and uparea to provnice[1]+shis[1][1]+shis2[1][1][1]. The new path asks for index 1 at each level, fills each level for exactly those indices, and then makes the same assignments. The field values, the adapters and the visible rows are identical, and the note that every level needs at least two entries still holds for that default.

For a confirmed (5, 2, 3) the new path sets the country to 5 and loads shis[5]. It moves the city wheel to 2 and loads shis2[5][2]. It moves the county to 3, then sets provnices to provnice[5] and citys to shis[5][2]. updateArea gives areass = shis2[5][2][3] and the same uparea the field already shows. Pressing sure rewrites the area field with identical text and stores (5, 2, 3) again. Pressing cancel restores the snapshot strings, which are those same values. A user who scrolls to province 7 gets the usual listener chain: city and county reset to 0, and the area names follow the wheels live.

The comment above the final setCurrentItem calls describes behaviour that no longer exists, so it goes together with those calls. A new comment above the positioning block explains where the wheels start and why it runs before the listeners. The comment on updateArea, with its (1, 1, 1) example, is still accurate, and so is the note in InitUI that city() has to run before any dialogm call. The fields get a short comment saying when the indices change and that 1 means nothing has been confirmed yet.

I keep the remembered indices in memory only. The publish bean still receives province, city and county names exactly as before. Nothing about the request CanYinPublishThread sends changes, and Activity_Fabu and Activity_cateringList still start this screen with the same intent. A fresh launch of the activity starts again at (1, 1, 1), which matches the area field starting empty.

A test should pin three things. First, a first open with nothing confirmed yields uparea equal to provnice[1]+shis[1][1]+shis2[1][1][1]. Second, after confirming a non-default position such as (0, 0, 0) or (5, 2, 3) and reopening, the three wheels report those indices and uparea equals the area field text; the (0, 0, 0) case also checks that the city and county wheels have adapters even though no wheel moved. Third, a reopen followed by cancel leaves both the area field and the next reopen's position unchanged.

@@ -118,6 +118,12 @@
 	 * concatenation, shown in the area field once the dialog is confirmed.
 	 */
 	String provnices,citys,areass,uparea;
+	/**
+	 * Wheel positions of the last confirmed area, written only when the area dialog is confirmed;
+	 * the next dialog opens on them. They start at 1, the opening position before any
+	 * confirmation.
+	 */
+	int lastProvinceIndex=1,lastCityIndex=1,lastCountyIndex=1;
 	
 	
 	@Override
@@ -315,12 +321,14 @@
 			// The wheel listeners write these fields live while the dialog is open, so they are
 			// saved here and restored if the user cancels.
 			final String oldProvnices=provnices, oldCitys=citys, oldAreass=areass, oldUparea=uparea;
-			// Each click inflates a fresh wheel view.
-			View vss=dialogm();
+			// Each click inflates a fresh wheel view, positioned on the last confirmed area.
+			final View vss=dialogm();
 			myDialog=new MyDialog(this, R.style.AlertDialogStyle, "请选择城市", vss, getString(R.string.sure), new View.OnClickListener() {
 				public void onClick(View v) {
 					myDialog.dismiss();
 					area.setText(uparea);
+					// Only a confirmed choice is remembered; cancel keeps the earlier position.
+					rememberAreaSelection(vss);
 				}
 			}, getString(R.string.cancel), new View.OnClickListener() {
 				public void onClick(View v) {
@@ -435,6 +443,20 @@
   		final WheelView ccity = (WheelView) cityView.findViewById(R.id.wheelcity_ccity);
   		ccity.setVisibility(View.VISIBLE);
   		ccity.setVisibleItems(0);
+  		// The wheels are positioned before any listener is attached: on the last confirmed
+  		// choice, or on index 1 at every level while nothing has been confirmed. Each level is
+  		// filled explicitly, since a wheel that does not move fires no listener. Every index is
+  		// read back from its wheel, so one the wheel does not accept leaves it where it was.
+  		country.setCurrentItem(lastProvinceIndex);
+  		int countryIndex=country.getCurrentItem();
+  		updateCities(city, cities, countryIndex);
+  		city.setCurrentItem(lastCityIndex);
+  		int cityIndex=city.getCurrentItem();
+  		updatecCities(ccity, ccities, countryIndex, cityIndex);
+  		ccity.setCurrentItem(lastCountyIndex);
+  		provnices=provnice[countryIndex];
+  		citys=shis[countryIndex][cityIndex];
+  		updateArea(country, city, ccity);
   		// A province change loads that province's cities into the city wheel at index 0, then the
   		// first city's counties into the county wheel, updating provnices, citys and uparea.
   		country.addChangingListener(new OnWheelChangedListener() {
@@ -461,15 +483,18 @@
   				updateArea(country, city, ccity);
   			}
   		});
-  		// Each wheel starts at index 1, so every level of the address data needs at least two
-  		// entries; moving the country wheel off 0 runs its change listener, which fills the city
-  		// and county wheels first.
-  		country.setCurrentItem(1);
-  		city.setCurrentItem(1);
-  		ccity.setCurrentItem(1);
   		return cityView;
   }
     
+	/**
+	 * Stores the wheel positions of a confirmed area dialog so the next dialog reopens on them.
+	 */
+	private void rememberAreaSelection(View cityView) {
+		lastProvinceIndex=((WheelView) cityView.findViewById(R.id.wheelcity_country)).getCurrentItem();
+		lastCityIndex=((WheelView) cityView.findViewById(R.id.wheelcity_city)).getCurrentItem();
+		lastCountyIndex=((WheelView) cityView.findViewById(R.id.wheelcity_ccity)).getCurrentItem();
+	}
+
 	private void updateArea(WheelView country, WheelView city, WheelView ccity) {
 		// With wheels at (1, 1, 1), areass is shis2[1][1][1], and uparea is provnice[1] +
 		// shis[1][1] + that county name.
